The two Parcelable creators in the sign response are copies of the same boilerplate. Only the type differs, and each copy has to be kept in step by hand. Creating a bean or card from a Parcel and allocating arrays should behave exactly as today.

Bean and its nested CardDTO each declare a public static final CREATOR as a full anonymous Creator. Each one has a createFromParcel that just calls the type's Parcel constructor, and a newArray that allocates an array of that type. The two blocks are about eleven lines each and differ only in the type name. Another Parcelable added to this response would repeat the same pattern. The real per-type logic already lives in the Parcel constructors and writeToParcel, so the creators carry no information of their own.

I want one generic factory inside Bean that takes the element class and a reader from Parcel to the instance. Each CREATOR then becomes a single line, passing Bean::new or CardDTO::new. CardDTO is nested in Bean, so a private static method and a private interface in Bean are reachable from it without widening anything. I considered a shared abstract Creator subclass that implements only newArray. That still leaves an anonymous class with createFromParcel at each site, so most of the duplication stays. Reading the Parcel constructor by reflection would drop the reader interface, but it brings checked exceptions and hides failures until runtime.

newArray must still return a correctly typed array, because framework code probably casts it, for example when reading typed arrays or lists. java.lang.reflect.Array.newInstance(type, size) gives a real CardDTO[] or Bean[], not an Object[]. I write it fully qualified so no import is needed. The CREATOR fields keep their names, their modifiers and their declared types Creator<Bean> and Creator<CardDTO>, so Parcel lookups by field name keep working. The parcel layout is untouched because the constructors and writeToParcel do not change. The code relies on Java 8 method references, which the Android toolchain probably already allows here.

Today CardDTO.CREATOR.newArray(3) returns new CardDTO[3]. Afterwards it returns Array.newInstance(CardDTO.class, 3), which is also a CardDTO[] of length 3 with null entries. Bean.CREATOR.createFromParcel(in) returns new Bean(in) in both cases. A test should round-trip a Bean with a card through a Parcel and check that newArray returns the exact array class for both types.

@@ -145,17 +145,7 @@
                 org_image = in.readString();
             }
 
-            public static final Creator<CardDTO> CREATOR = new Creator<CardDTO>() {
-                @Override
-                public CardDTO createFromParcel(Parcel in) {
-                    return new CardDTO(in);
-                }
-
-                @Override
-                public CardDTO[] newArray(int size) {
-                    return new CardDTO[size];
-                }
-            };
+            public static final Creator<CardDTO> CREATOR = creatorOf(CardDTO.class, CardDTO::new);
 
             @Override
             public int describeContents() {
@@ -183,17 +173,26 @@
             targetSnapshot = in.readParcelable(TargetSnapshot.class.getClassLoader());
         }
 
-        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
-            @Override
-            public Bean createFromParcel(Parcel in) {
-                return new Bean(in);
-            }
-
-            @Override
-            public Bean[] newArray(int size) {
-                return new Bean[size];
-            }
-        };
+        private interface ParcelReader<T> {
+            T read(Parcel in);
+        }
+
+        private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+            return new Creator<T>() {
+                @Override
+                public T createFromParcel(Parcel in) {
+                    return reader.read(in);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T[] newArray(int size) {
+                    return (T[]) java.lang.reflect.Array.newInstance(type, size);
+                }
+            };
+        }
+
+        public static final Creator<Bean> CREATOR = creatorOf(Bean.class, Bean::new);
 
         @Override
         public int describeContents() {
